When a download is stopped or fails partway, the incomplete file stays in the download directory, and installApp still offers it to the system installer, as it also does while the copy is running. The user then faces an installer working on a broken package.

installApp should only ever act on a file that has been downloaded completely, and should do nothing otherwise. It must already work when called from the listener's done(). An interrupted copy should leave no partial file behind and no open streams. The listener should get the same stop, done and fail calls as today.

The cause is the moment at which targetFile is set. In start, targetFile receives the new file before the FileOutputStream is even opened, so it names a file that is empty or does not exist yet. Nothing takes that value back when the copy ends badly. The stop branch only calls progressListener.stop(), and the catch block only prints the exception and calls progressListener.fail. installApp tests nothing about the file except whether targetFile is null, so it treats an interrupted download exactly like a finished one.

Take a body of 25,000 bytes where 10,240 bytes have been written when stop takes effect. Today the file with those 10,240 bytes stays on disk, the listener hears stop(), and a later installApp call builds an ACTION_VIEW intent for the fragment. With the change, the fragment is deleted before stop() is reported and targetFile is null, so installApp returns without starting anything. If all 25,000 bytes arrive, targetFile refers to the complete file by the time done() runs.

The second case is a read or write that throws after the same 10,240 bytes. Control jumps to the catch block, past fileOut.close() and fileIn.close(), so both streams are left open as well as the fragment remaining. This matters for the cleanup: on Android, deleting a file that is still open removes its name but does not free its space until the descriptor is closed. The catch block therefore has to close first and delete second. It can reach the input side through response.getOrNull()?.close(), because closing the response body also closes its stream. The output stream needs a variable declared outside the try.

I make targetFile mean "the last completely downloaded file" and let installApp keep its plain null check. start sets it to null where it used to assign the new file, and assigns the file only in the branch that reports done(). The assignment has to come before the done() call, because a listener may well call installApp from there. A separate completion flag would also work, but then two pieces of shared state would have to agree. Clearing targetFile inside stop() would cover only one of the two ways a copy can break off.

A second local variable, partialFile, tells the catch block whether there is something to delete. I set it only after the FileOutputStream has opened, so a failed open never makes the cleanup remove something this download did not create. I reset it to null once the copy is complete. That reset is needed because done() runs inside the same try: if the listener throws there, for instance because starting the installer fails, control reaches the catch block with a perfectly good file on disk. That file has to survive, and the listener still gets fail, as it does now.

Two consequences are worth knowing. Once a new copy begins, a file from an earlier download is no longer available to installApp. That is no loss compared with today, since targetFile is already overwritten at that point, but the result is now no action instead of an unfinished package. A request that fails before any body arrives does not touch targetFile, so an earlier complete file remains installable, also as before. Overlapping downloads still share this one field, and I leave that alone.

Several comments describe the old behaviour and have to follow: the summary at the top, the one on targetFile, the one saying the partial file stays on disk, and the one at the start of installApp.

Tests should stop a copy midway and check that the file is gone, that stop() arrives once and that installApp starts no activity. Another should use a body whose stream throws after some bytes, and check for fail, a closed body and no leftover file. A third should let the copy finish and call installApp from done(), expecting the intent. The last should throw from done() and confirm that the complete file is still there.

@@ -4,8 +4,9 @@
  * or for an APK copied out of the app's assets. One Retrofit service, built in the init block with
  * its own timeouts, issues the download. requestCustomRespose subscribes on the IO scheduler and
  * hands a Result to start, which streams the body to disk. The volatile isStop flag and targetFile
- * are shared object state: stop only matters during a running copy loop, and installApp acts on
- * whatever file start last chose. A JSON config model is also saved to and read from a fixed path
+ * are shared object state: stop only matters during a running copy loop, and installApp acts only
+ * on a file that start has downloaded completely. An interrupted copy is deleted again.
+ * A JSON config model is also saved to and read from a fixed path
  * under external storage.
  */
 package com.pelvono.serverapi.network
@@ -74,7 +75,10 @@
     @Volatile
     private var isStop = false
 
-    /* 下载的目标文件 */
+    /**
+     * The last completely downloaded file. It is null while a copy is running and after a copy
+     * that was stopped or failed, so that installApp never opens a partial file.
+     */
     private var targetFile: File? = null
 
     init {
@@ -109,6 +113,9 @@
                 progressListener.fail(response.exceptionOrNull()?.message ?: "")
             }
             if (response.isSuccess) {
+                // Declared outside the try so that the catch block can clean up a broken copy.
+                var partialFile: File? = null
+                var fileOut: FileOutputStream? = null
                 try {
 
                     val body = response.getOrThrow()
@@ -128,8 +135,11 @@
                         file = File(getDownloadDir() + filename)
                     }
                     /* 下载到本地 */
-                    targetFile = file
-                    val fileOut = FileOutputStream(file)
+                    // No file is installable until this copy has finished.
+                    targetFile = null
+                    fileOut = FileOutputStream(file)
+                    // Set only after the open succeeded, so cleanup deletes nothing else.
+                    partialFile = file
                     // The value is passed to the listener unchanged; OkHttp returns -1 when the
                     // length is unknown.
                     val totalBytes = body.contentLength()
@@ -141,7 +151,7 @@
                     val fileIn = body.byteStream()
                     var readLength = -1
                     // isStop is checked before each read, so a stop takes effect within one chunk.
-                    // The partial file stays on disk.
+                    // The partial file is deleted after the loop.
                     while (!isStop) {
                         readLength = fileIn.read(bytes)
                         if (readLength == -1) {
@@ -160,12 +170,25 @@
                     // The flag after the loop decides whether the run ended by stop or by reaching
                     // end of stream.
                     if (isStop) {
+                        file.delete()
                         progressListener.stop()
                     } else {
+                        // Set before done(), so that the listener can call installApp from there.
+                        targetFile = file
+                        // The file is complete and must survive an exception thrown by done().
+                        partialFile = null
                         progressListener.done()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // Close before deleting, otherwise the space of the partial file stays in use.
+                    try {
+                        response.getOrNull()?.close()
+                        fileOut?.close()
+                    } catch (closeError: IOException) {
+                        closeError.printStackTrace()
+                    }
+                    partialFile?.delete()
                     progressListener.fail(e.message ?: "")
                 }
             }
@@ -180,7 +203,8 @@
 
     /* 安装应用 */
     fun installApp(context: Context?) {
-        // Nothing happens if no download has chosen a file yet.
+        // Nothing happens before the first complete download, during a copy, or after a copy that
+        // was stopped or failed.
         targetFile?.let {
             if (context == null) return
             var intent = Intent(Intent.ACTION_VIEW)
